The scanner's handling of the tutorial result can leave the screen blank or close it for no good reason. If the tutorial returns without an event type, or with an event class that cannot be built through a no-arg constructor, the scanner stays open with an empty container. Backing out of a tutorial the user has already completed, for example one reopened from the info action, closes the whole scanner. A recreation while the tutorial is on top asks for the camera permission behind it. Every tutorial outcome should lead to a defined next step.

The REQUEST_TUTORIAL branch of onActivityResult decides what the scanner does after the tutorial. Today it has three outcomes. RESULT_CANCELED finishes the activity. Non-null data is inspected. Everything else does nothing at all. When data is present, it reads the EXTRA_SOURCE_EVENT_TYPE extra as a Class, creates an instance through getDeclaredConstructor().newInstance() and checks that instance with instanceof EventTutorialSkip. The skip path marks seen_camera_tutorial and requests the camera permission if the container is empty. Any other event is handed back with setResult(RESULT_OK, data) and the activity finishes.

Several paths end with the container empty and nothing further scheduled. If the tutorial returns RESULT_OK with null data, no branch runs, so no permission request is made and no fragment ever fills scanner_container. If the extra is missing, sourceEventType is null and the call on it throws. If the event class has no accessible no-arg constructor, or is abstract, getDeclaredConstructor or newInstance throws too. In both of those cases the catch only logs. The code's own comment on the limit page admits that SerializableError reaches the hand-back branch only "if it can be constructed". When it cannot, the user who picks that action lands on a blank scanner instead of being returned to the caller.

The instantiation is the root of the second problem, and it is not needed. The code only wants to know the type. EventTutorialSkip.class.isAssignableFrom(sourceEventType) answers the same question as instanceof on a fresh instance, for every subclass, and never runs a constructor. I prefer this over keeping the try/catch with a better fallback. Constructing an arbitrary class just to test its type can have side effects and can fail for reasons unrelated to the tutorial. With the class test there is nothing left to throw, so the try/catch and its log line go away.

For the extra itself I read getSerializableExtra only when data is non-null. I keep the value only if it really is a Class and otherwise treat it as null. That also covers a stray serializable of another type, which the present cast would turn into a ClassCastException outside the try.

Next, the question of what "no event type" should mean. RESULT_OK without a page action means the tutorial ended without the user choosing anything in particular. Nothing can be handed back to the caller, and closing the scanner would be surprising. So I continue towards the camera, requesting the permission if the container is empty, but I do not mark the tutorial as seen. That keeps the seen flag tied to the explicit action on the last page, which is what the present skip path does.

The RESULT_CANCELED rule is the third problem. The comment "Tutorial cancelled, exit scanner" makes sense for the first-run tutorial, which stands in front of the scanner. onOptionsItemSelected calls the same showTutorial for the info action, though, and cancelling that copy also lands in this branch. So backing out of an informational tutorial throws away the camera or review screen the user was on. I use the stored preference to tell the two apart. If seen_camera_tutorial is still false, the tutorial is the gate and cancelling it exits as before. If it is already true, cancelling only returns to the scan and continues the camera path when the container is empty. I considered a separate field recording where the tutorial was opened from. The preference already records whether the tutorial was completed, which is all the cancel rule needs, and it needs no extra state to survive a recreation.

The fourth problem sits in onViewReady. With a non-null savedInstanceState the tutorial is never reopened, and the permission is requested whenever the container is empty. If the activity is recreated while the first-run tutorial is still on top, the container is empty, because the tutorial was opened instead of the camera fragment. The scanner then asks for the camera permission behind the tutorial, and a grant can put the camera fragment in place before the user has made any choice. I track whether the tutorial is waiting for its result in a private field. showTutorial sets it just before startActivityForResult, and the tutorial branch clears it first thing. A new onSaveInstanceState writes it under a new state key, and onViewReady restores it. While it is set, onViewReady skips the permission request and leaves the decision to onActivityResult, which arrives after the recreated activity is created.

To keep the three places that read or write the preference and request the permission consistent, I gather them into small private helpers. One reads seen_camera_tutorial, one writes it, and one requests the permission only when scanner_container is empty. onViewReady and every continuing outcome of the tutorial branch go through that last helper. The "only when empty" rule therefore holds everywhere, and a fragment already shown is never replaced. The preference key and its stored form stay the same, so saved data is unaffected.

Now two examples. First, a user on a fresh install reaches the limit page and picks its action, and the tutorial returns RESULT_OK with EXTRA_SOURCE_EVENT_TYPE set to SerializableError.class. Today, if that class cannot be built through a no-arg constructor, the catch logs "Error creating event object for tutorial page action". The scanner stays with an empty container and nothing else happens. With the new lines, isAssignableFrom returns false for SerializableError. The branch calls setResult(RESULT_OK, data) and finishes, so the caller, for instance the one that started the scanner with request code 1004, gets the event the page was built to deliver.

Second, a user who has finished the tutorial once has the camera fragment showing, opens the info action and presses back. The tutorial returns RESULT_CANCELED. Today the scanner finishes. With the new lines hasSeenCameraTutorial() is true, so resumeCameraPath() runs. The container already holds the camera fragment, so no permission is requested and the user is back where they were. A first-run cancel still finishes, because the preference is false then.

Other outcomes that callers can see stay as they are. The skip event still marks the tutorial as seen and moves on to the permission. Other events still finish with RESULT_OK and the original data. The gallery branch and the catch-all else branch are untouched. One behaviour a caller might notice is that cancelling a tutorial after it has been seen no longer ends the scanner activity with RESULT_CANCELED. That is the point of the change. Another is that events previously swallowed by the catch are now handed back.

Some edge cases. A result code other than RESULT_OK or RESULT_CANCELED is treated like RESULT_OK. With no event it continues the camera path instead of doing nothing. A recreation that happens after the tutorial has returned finds the field cleared, and onViewReady behaves as before. The case where the preference is false but savedInstanceState is non-null and the tutorial is not pending still requests the permission, as the present code does. The onViewReady comment and the class header describe the flow, so I amend both to mention the pending tutorial and the narrower cancel rule. The remaining comments on the limit and receipt pages stay true.

A test should pin down these cases. An event class without a no-arg constructor, SerializableError included, must finish with the data as result. A subclass of EventTutorialSkip must count as a skip. RESULT_OK with null data or a missing extra must lead to a permission request when the container is empty. RESULT_CANCELED must finish when the preference is false and must not finish when it is true. A recreation with the pending flag saved must not request the permission until the tutorial result arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the receipt scan screen, which holds one fragment at a time in scanner_container. On a
  * fresh start it opens the tutorial until the seen_camera_tutorial preference is set; otherwise,
- * or after the tutorial is skipped, it asks for the camera permission and, once it is granted,
- * puts the camera fragment in the container, which showReviewFragment can later replace. Tutorial
- * results either close the activity, hand the chosen event back to the caller, or resume the
- * camera path. A gallery pick is copied to a local file and described in the static pictureInfo.
+ * or after the tutorial is skipped or left, it asks for the camera permission and, once it is
+ * granted, puts the camera fragment in the container, which showReviewFragment can later replace.
+ * Tutorial results either close the activity (only when a tutorial that was never completed is
+ * cancelled), hand the chosen event back to the caller, or resume the camera path. While the
+ * tutorial is on top, a recreated activity waits for its result instead of asking for the
+ * permission. A gallery pick is copied to a local file and described in the static pictureInfo.
  * The upload service is bound in onStart and released in onStop.
  */
 package com.valbelio.kantar.feature.scanner;
@@ -67,6 +69,10 @@
      */
     private static final String EXTRA_SOURCE_EVENT_TYPE = "com.shoppix.source_event_type";
     /**
+     * Saved state key recording that the tutorial was started and has not reported back yet.
+     */
+    private static final String STATE_TUTORIAL_PENDING = "com.shoppix.tutorial_pending";
+    /**
      * While non-null, the back key shows the survey's exit prompt instead of leaving the screen.
      */
     public ReceiptSurveyFragment surveyFragment;
@@ -92,6 +98,11 @@
      */
     public boolean galleryOpen;
     public boolean retakeRequested;
+    /**
+     * True from showTutorial until the tutorial result arrives; kept across recreation so the
+     * permission is not requested behind the tutorial.
+     */
+    private boolean tutorialPending;
 
     @Override
     public final int getContentViewId() {
@@ -105,14 +116,18 @@
         getSupportActionBar().hide();
         retakeRequested = getIntent().getBooleanExtra(EXTRA_RETAKE_REQUEST, false);
         galleryOpen = getIntent().getBooleanExtra("isGalleryOpen",false);
+        // A tutorial still on top when the activity was recreated reports back through
+        // onActivityResult, which decides what comes next.
+        tutorialPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false);
         // The tutorial is shown only on a fresh creation whose preference is still false. In every
-        // other case the permission is requested only when the container is empty. For example,
-        // after a rotation with the camera fragment already restored, savedInstanceState is
-        // non-null and the fragment exists, so nothing is requested.
-        if (savedInstanceState == null && !((UserPrefs) ((ScannerPresenter) presenter).preferences).prefs.getBoolean("seen_camera_tutorial", false)) {
+        // other case, unless a tutorial is still waiting for its result, the permission is
+        // requested only when the container is empty. For example, after a rotation with the
+        // camera fragment already restored, savedInstanceState is non-null and the fragment
+        // exists, so nothing is requested.
+        if (savedInstanceState == null && !hasSeenCameraTutorial()) {
             showTutorial();
-        } else if (getFragmentManager().findFragmentById(R.id.scanner_container) == null) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else if (!tutorialPending) {
+            resumeCameraPath();
         }
     }
 
@@ -180,38 +195,37 @@
                 Log.e("Shoppix:", "Error during scan flow", e);
             }
         } else if (requestCode == REQUEST_TUTORIAL) {
+            // The tutorial is no longer on top, whatever it returned.
+            tutorialPending = false;
+            // Tutorial request can have associated event type. Anything that is not a Class, or
+            // no extra at all, counts as a tutorial left without a page action.
+            Object extra = (data != null) ? data.getSerializableExtra(EXTRA_SOURCE_EVENT_TYPE) : null;
+            Class sourceEventType = (extra instanceof Class) ? (Class) extra : null;
             if (resultCode == RESULT_CANCELED) {
-                // Tutorial cancelled, exit scanner.
+                // A tutorial that was never completed is the way into the scanner, so cancelling
+                // it exits. Once it has been seen, for example when it is reopened from the info
+                // action, cancelling only returns to the scan.
+                if (!hasSeenCameraTutorial()) {
+                    finish();
+                } else {
+                    resumeCameraPath();
+                }
+            } else if (sourceEventType == null) {
+                // Finished without a page action: there is nothing to hand back, so carry on with
+                // the scan instead of leaving the container empty. The tutorial is not marked as
+                // seen.
+                resumeCameraPath();
+            } else if (EventTutorialSkip.class.isAssignableFrom(sourceEventType)) {
+                // Traced against showTutorial: the last page's action returns EventTutorialSkip,
+                // so the scanner stays, marks the camera tutorial as seen and continues. The type
+                // is tested on the class itself, so no event object is ever constructed.
+                markCameraTutorialSeen();
+                resumeCameraPath();
+            } else {
+                // Any other event, such as SerializableError from the limit page, is handed back
+                // to the caller whether or not its class can be constructed.
+                setResult(RESULT_OK, data);
                 finish();
-            }
-            // Tutorial request can have associated event type
-            else if (data != null) {
-                // The class is instantiated through its no-arg constructor only to test its type.
-                // If the extra is missing, sourceEventType is null, the call throws, and the catch
-                // logs it while the activity stays open.
-                Class sourceEventType = (Class) data.getSerializableExtra(EXTRA_SOURCE_EVENT_TYPE);
-                // If the tutorial extra is a tutorial skipped event, stay in this activity, mark the camera tutorial as seen and request the camera
-                try {
-                    Object tutorialEvent = sourceEventType.getDeclaredConstructor().newInstance();
-                    // Traced against showTutorial: the last page's action returns
-                    // EventTutorialSkip, so the scanner continues. The limit page returns
-                    // SerializableError, which, if it can be constructed, reaches the else branch
-                    // and is passed to the caller.
-                    if (tutorialEvent instanceof EventTutorialSkip) {
-                        ((UserPrefs) ((ScannerPresenter) presenter).preferences).prefs.edit().putBoolean("seen_camera_tutorial", true).apply();
-                        // Requested only when the container is empty, so a fragment already shown
-                        // is not replaced.
-                        if(getFragmentManager().findFragmentById(R.id.scanner_container) == null) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                        }
-                    } else {
-                        // Hand the event back to the caller
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.e(logTag(), "Error creating event object for tutorial page action", e);
-                }
             }
         } else {
            // This also catches a gallery pick whose result is not RESULT_OK. In gallery mode,
@@ -222,6 +236,32 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the tutorial is on top does not ask for the camera
+        // permission behind it.
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPending);
+    }
+
+    private boolean hasSeenCameraTutorial() {
+        return ((UserPrefs) ((ScannerPresenter) presenter).preferences).prefs.getBoolean("seen_camera_tutorial", false);
+    }
+
+    private void markCameraTutorialSeen() {
+        ((UserPrefs) ((ScannerPresenter) presenter).preferences).prefs.edit().putBoolean("seen_camera_tutorial", true).apply();
+    }
+
+    /**
+     * Continues towards the camera. The permission is requested only when the container is
+     * empty, so a fragment already shown is not replaced.
+     */
+    private void resumeCameraPath() {
+        if (getFragmentManager().findFragmentById(R.id.scanner_container) == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -369,7 +409,9 @@
             ((ScannerPresenter) presenter).tutorial.addTutorialPage(receiptPage.build());
         }
 
-        // The outcome is handled in the REQUEST_TUTORIAL branch of onActivityResult.
+        // The outcome is handled in the REQUEST_TUTORIAL branch of onActivityResult; until then
+        // the camera path waits for it.
+        tutorialPending = true;
         startActivityForResult(TutorialActivity.newIntent(this, ((ScannerPresenter) presenter).tutorial), REQUEST_TUTORIAL);
     }
 
